The shift identifier taken from the "Shift ID" command parameter is built from the text exactly as entered. Blanks around the value become part of what is looked up, and an entry holding only blanks is treated as an identifier, although an element with no shift attribute gets the default one. Blanks around the entered text should be ignored, and an empty or all-blank entry should give the default identifier. Blanks inside an identifier, absent text, and identifiers from elements or the builder must behave as they do now. This matters because a stray space can name a different shift.

The command parameter constructor fetches the text under "Shift ID" and hands it straight to S2sShiftId.getInstance. Nothing between those two calls looks at the text, so whatever surrounds the identifier is treated as part of it. The parameter is probably filled from a form or a script, where a trailing space is easy to leave behind and hard to notice afterwards.

The element constructor takes a different view of a value that is not there. It passes S2sShiftId.DEFAULT to S2sDomUtils.getAttribute as the fallback, so a missing shiftId attribute has a defined meaning. A "Shift ID" entry of nothing but blanks says much the same thing from the operator's side, yet today it goes to getInstance as ordinary text. What getInstance makes of blanks is its own affair: it probably either rejects them or wraps them in an identifier that matches no real shift. Neither is a good reading of an entry that names no shift.

Two inputs show the difference. With " 3 ", getInstance currently receives all three characters, spaces included; afterwards it receives "3". With three spaces, getInstance currently receives the three spaces; afterwards it is not called at all and the field holds S2sShiftId.DEFAULT. An entry of plain "3" reaches getInstance as "3" both before and after, so clean input is unaffected. An entirely empty entry follows the blank path too, which means that if getInstance refuses empty text today, that refusal no longer reaches the caller. That is a visible difference, and it is the one being asked for.

I want this conversion in a small private static method, toShiftId, rather than inside the constructor. The field is final and there are three outcomes to tell apart, so inline code would need either nested conditionals or several assignments in branches. A method that returns early for each outcome reads more plainly and gives the rule one place to be described. It has to declare java.lang.Exception, because the constructor already does and getInstance may throw something checked. Failures for text that is still unacceptable after trimming therefore propagate as they do now.

The other obvious home for the trimming is S2sShiftId.getInstance itself. I am leaving that alone, since it is probably called from other places, including wherever identifiers arrive in messages. Quietly altering a value the other end sent is a different matter from tidying what somebody typed. For the same reason the element constructor does not trim: if an attribute carries padding, this class should not decide that the padding was a mistake. PropertyInfoGetPropertyInfo builds instances from child elements and later calls attachAttributes on them, so keeping that route untouched also keeps what it reads and writes as it is.

Null needs separate thought, because calling trim on it would introduce a failure of its own. A null result means there was no text, which is not the same as a blank entry, and it may point to a parameter that was never supplied. Turning it into the default could hide that. I pass null on to getInstance unchanged, so whatever happens for it today still happens, whether that is an exception or a value. Whether getStringParam can return null at all still has to be checked, but the method is correct either way.

For the trimming itself, String.trim is enough. It removes spaces, tabs and line ends at both edges and leaves the interior alone, so "Day 2" keeps its inner space. It does not remove a non-breaking space, which could arrive with pasted text. I accept that limit, because widening the rule would mean deciding which Unicode characters count as blank, and nothing here calls for that.

The comments have to follow the behaviour. The class description should say that only command text is adjusted, because a reader could otherwise assume every constructor does the same. The element constructor's comment should say that its default is the one blank command text gives, and that no trimming is done there. The Builder description should say that its identifier is used as given, since that is the route for a caller who really wants an identifier with padding.

A test should construct from parameters holding "3", " 3 " and "Day 2", and compare getShiftId with what getInstance gives for "3", "3" and "Day 2". It should expect S2sShiftId.DEFAULT for empty text, for spaces and for a lone tab. It should also pin that a padded shiftId attribute gives the same result through the element constructor as it does today, and that a padded identifier given to Builder comes back from getShiftId unchanged.

@@ -17,6 +17,10 @@
  * constructor is reached through Builder.build(). attachAttributes writes under the "shiftId" name
  * and PRI_TAG prefix that the element constructor reads. An element written here therefore reads
  * back to the same identifier.
+ *
+ * <p>Only the command parameter constructor adjusts its input: blanks around the entered text are
+ * dropped, and text with nothing else in it gives S2sShiftId.DEFAULT. The other constructors do no
+ * trimming of their own.
  */
 public final class GetPropertyShiftImpl implements GetPropertyShift {
 
@@ -25,9 +29,10 @@
     private final S2sShiftId shiftId;
 
     public GetPropertyShiftImpl(final CommandParams params) throws java.lang.Exception {
-        // "Shift ID" is the same text as the getter annotation's name. Exceptions from the lookup
-        // or from S2sShiftId.getInstance propagate and abort construction.
-        this.shiftId = S2sShiftId.getInstance(params.getStringParam("Shift ID"));
+        // "Shift ID" is the same text as the getter annotation's name. The entered text is trimmed
+        // before it becomes an identifier. Exceptions from the lookup or from
+        // S2sShiftId.getInstance propagate and abort construction.
+        this.shiftId = toShiftId(params.getStringParam("Shift ID"));
     }
 
     public GetPropertyShiftImpl(final GetPropertyShift fieldToClone) {
@@ -39,8 +44,9 @@
     public GetPropertyShiftImpl(final S2sSchemaVersion schemaVersion,
             final Element element) {
 
-        // S2sShiftId.DEFAULT is passed as the helper's default argument; the "shiftId" name must
-        // match attachAttributes.
+        // S2sShiftId.DEFAULT is passed as the helper's default argument, the same identifier that
+        // blank command text gives. No trimming is done here, because the attribute holds what the
+        // sender of the message chose. The "shiftId" name must match attachAttributes.
         this.shiftId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "shiftId",
             S2sShiftId.DEFAULT);
     }
@@ -49,6 +55,30 @@
 
         this.shiftId = builder.getShiftId();
 
+    }
+
+    /**
+     * Converts the text entered for the "Shift ID" command parameter to an identifier. Blanks
+     * around the text are not part of the identifier; blanks inside it are kept.
+     *
+     * @param paramText the text as it was entered
+     * @return the identifier, or S2sShiftId.DEFAULT if the text is empty or all blanks
+     * @throws java.lang.Exception if S2sShiftId.getInstance does not accept the text
+     */
+    private static S2sShiftId toShiftId(final String paramText) throws java.lang.Exception {
+        if (paramText == null) {
+            // Absent text is not a blank entry, so S2sShiftId.getInstance decides what it means.
+            return S2sShiftId.getInstance(paramText);
+        }
+
+        final String trimmedText = paramText.trim();
+
+        if (trimmedText.isEmpty()) {
+            // A blank entry names no shift, just like an element without the attribute.
+            return S2sShiftId.DEFAULT;
+        }
+
+        return S2sShiftId.getInstance(trimmedText);
     }
 
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Creates an instance from a typed identifier rather than a string parameter.
+     * Creates an instance from a typed identifier rather than a string parameter. The identifier is
+     * used exactly as given: the trimming of command text does not apply to it.
      */
     public static class Builder {
 
